A destination picked while the review list is still doing its initial load is silently lost, and the list stays on the original destination. The latest such choice should take effect once that load succeeds, with filters requested and loading signalled only then. A later initial load still overrides earlier choices.

`state` is null until the coroutine in `initData` assigns it, and that happens only after the destination lookup and the filter request. During that time `setDestination` reaches `state?.setDestination(destination)`, where the safe call does nothing. The comment above the function admits this and adds that the filters are requested anyway. So the user's choice disappears, and a request is spent on tags that may have no filter to go into. `ReviewListFragment` calls both functions, so the two can probably overlap on a slow connection.

I keep the choice in a private `pendingDestination` and return early from `setDestination` while `state` is null. When `initData` has assigned `state` and published the `TagFilterAdapter`, it clears the field and passes the value to `setDestination`. Replaying through the existing function means a delayed choice takes the same path as a normal one. Using the pending value in place of the lookup result at the start of `initData` would not be enough, because the choice can also arrive after the lookup, while the filters are being requested. The replay comes last so that it changes the same `newState` that the adapter was built with.

Suppose `initData` runs for Seoul, and `setDestination` is called with Busan before it finishes. At present `state` ends up holding Seoul. With the change, Busan is remembered, the Seoul filter is published first, and `setDestination` then switches it to Busan. If Busan and then Jeju are chosen during the load, only Jeju is replayed. A call made when `state` is already set skips the new branch and goes straight to `addJob`.

`initData` clears the field on entry, so a choice made before it does not override the destination it was asked for. If the load fails, the choice is never replayed, and no filter request or loading event follows from it. That is a visible difference for a caller that uses `setDestination` without a successful `initData`. Tests should hold the filter request open, choose a destination, release the request, and check the final `destination`. They should also cover two choices in a row and a choice made before `initData`.

@@ -58,6 +58,12 @@
     val destination get() = state?.getDestination()
 
     /**
+     * The last destination passed to setDestination while state was still null. initData applies it
+     * once state is set.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
      * Read on first use, normally the first convert call, and then reused for every item.
      */
     private val userId by lazy { userLogic.getCurrentUserId() }
@@ -174,6 +180,8 @@
      * destination lookup or the filter request fails, state and result stay as they were.
      */
     fun initData(destinationId: DestinationId, filterHandler: TagMenuListener, tags: List<String>?, sortType: SortType?) {
+        // A choice made before this call must not override the destination requested here.
+        pendingDestination = null
         addJob(
             viewModelScope.launch(errorHandler()) {
                 val destination = destinationLogic.getDestinationForDestinationId(destinationId)
@@ -191,15 +199,26 @@
                 state = newState
 
                 result.value = TagFilterAdapter(newState, filterHandler)
+
+                // Replayed last, so that it changes the state the adapter was built with.
+                pendingDestination?.let {
+                    pendingDestination = null
+                    setDestination(it)
+                }
             }
         )
     }
 
     /**
-     * Changes the existing state in place. Before initData has set state, the ?. calls do nothing,
-     * although the filters are still requested.
+     * Changes the existing state in place. Before initData has set state, the destination is only
+     * remembered. The filter request and the loading event then follow once initData succeeds.
      */
     fun setDestination(destination: Destination) {
+        if (state == null) {
+            pendingDestination = destination
+            return
+        }
+
         addJob(
             viewModelScope.launch(errorHandler()) {
                 state?.setDestination(destination)
